The commodity list on the recycle classification screen can disagree with the selected category and brand. A late answer for an abandoned selection can replace the right goods or be appended to them. If the first load after a change fails, the previous brand's goods stay on screen. A failed pull-to-refresh also upsets paging, so loading more then repeats goods already shown.

The list should only ever hold goods of the current selection, emptying as soon as that changes. Loading more should always continue after the last page actually shown, including after failures, so nobody picks the wrong model.

The right list is filled from onSuccess under code 151, and the only thing that branch looks at is type. Type 2 appends, anything else replaces. Nothing there asks which category and brand the answer was requested for. The request carries brandId and categoryId in its map, but those values are not kept anywhere for comparison when the answer comes in, so the screen trusts that the latest answer belongs to the latest selection.

That trust fails as soon as two requests overlap. Suppose brand A shows two pages and a load-more for page 3 is out when the user taps brand B. getList(0) sets mPage to 1 and sends B's request. If A's page 3 arrives after B's first page, it comes back as type 2 and addData puts A's goods below B's. If two fresh loads overlap and A's answer is the slower one, setList replaces B's goods with A's altogether, while B is still the selection.

The failure callbacks have the same blindness. They receive a code and a text, not the type, and decrement mPage whenever the code is 151 and mPage is above 1. A late failure for brand A can therefore step back the page counter that now describes brand B. They also leave the adapter alone, so when B's first page fails, A's goods simply stay where they were.

There is a second fault that needs no overlap at all. mPage records what was last requested rather than what is on screen. Take three pages of 20 shown, so mPage is 3. A pull-to-refresh runs getList(1), which sets mPage to 1. The request fails, the rollback does nothing because 1 is not above 1, and the 60 rows stay. The next load-more moves mPage to 2 and asks for page 2, so rows 21 to 40 are appended a second time. With the counter advanced only on success, mPage is still 3 after the failed refresh and the next request asks for page 4.

The obvious cure for overlap is to tag each request and compare the tag on return. Apart from the request code, the only value that visibly travels both ways is type, and I don't want to pack a sequence number into it: the presenter or the model probably reads it, and it doesn't reach the failure callbacks anyway. Comparing ids on the returned beans would help neither with failures nor with an empty page.

So I let only one commodity request run at a time. loadingType holds the type of the unanswered request and waitingType holds the request that has overtaken it. While nothing waits, the next 151 callback belongs to the current selection. Once something waits, the pending answer is obsolete: it is dropped whichever way it ends, and the waiting request goes out with whatever brand and category are selected by then. This works for success and failure alike and needs nothing new from the presenter.

The cost is that a new selection waits for the old answer before its own request leaves. In return, rapid tapping from A through B to C sends nothing for B at all, because only the final selection is read when the waiting request starts. For a browsing screen I prefer that short delay to goods listed under the wrong brand. Returning to A while A's first request is pending fetches it again, which is redundant but correct.

The three types need different treatment while a request is out. A fresh load always takes over. A refresh takes over only a load-more that is still current, since otherwise a first page is already on its way and its answer ends the refresh indicator. A load-more is turned away with its footer stopped, because either a first page is about to replace the list or the same next page is already coming.

A selection change empties the list at once instead of waiting for the new goods. That is a visible difference, because today the old goods linger until the answer arrives, but it is what makes a failed first load honest. The code already clears the adapter and stops both indicators when no brand is selected, so I move that into clearCommodityList and use it for every type 0 as well. It also lifts the no-more-data state, since the end of A's list says nothing about B's.

With the list empty, mPage has to mean zero pages shown. Starting it at 0 and resetting it to 0 on clearing gives the right result after a failed first load: a load-more computes 0 + 1 and asks for page 1. Keeping the present starting value would ask for page 2 and silently skip the first 20 goods. A refresh always asks for page 1, and only its success sets mPage back to 1.

A category without brands deserves care. getList returns early there, yet a request for the previous brand may still be out. I mark that answer as overtaken before returning, and when it arrives finishRequest finds no brand selected and sends nothing. The list therefore stays empty instead of filling with goods from the category the user has left.

The indicators must not get stuck either. A dropped load-more never reaches the branch that stops the footer, so finishRequest stops it itself. A dropped failure skips failFinish, because the replacement request is starting and will end the refresh indicator through its own answer. Failures under other codes still reach failFinish as they do now, and onFail still calls its super method first.

The approach rests on each commodity request producing exactly one callback: onSuccess, onFail or onServiceFail. That is probably how the base class and presenter behave, but it has to be checked, because a request that ends silently would leave loadingType set and hold back every later load. I set loadingType before calling getData, so a callback that arrives immediately is handled too. RecycleHomeFragment opens this screen through an ordinary Intent, and nothing about that changes.

Tests should drive the callbacks by hand with a fake presenter. The first case selects brand B while A's load-more is pending, answers A, and expects an empty list and one request for B's page 1. The second fails a refresh with three pages shown and expects the next load-more to ask for page 4. Further cases should fail a first load and expect page 1 from load-more, move to a category without brands while a request is pending, and refresh during a load-more, checking that the late page is not appended and the footer stops.

@@ -4,8 +4,10 @@
  * search-hint banner. Intent extras supply an optional preselected category and brand, and two
  * flags that decide where a commodity tap leads. initData fires two independent requests. The
  * category result (150) picks the default category and brand, then requests the first commodity
- * page (151). Every later category or brand change, refresh and load-more goes through getList,
- * which keeps mPage in step with each request; the failure callbacks roll it back.
+ * page (151). Every later category or brand change, refresh and load-more goes through getList.
+ * Only one commodity request runs at a time: a selection change made meanwhile empties the list,
+ * waits for the pending answer, drops it and then requests the goods of the current selection.
+ * mPage counts the pages on screen and moves only when a page has arrived.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -52,6 +54,12 @@
 import java.util.List;
 
 public class RecycleClassificationActivity extends BaseActivity<RecycleModel> {
+
+    /**
+     * Value of loadingType and waitingType when there is no such request; the real types are 0, 1
+     * and 2, see getList.
+     */
+    private static final int LOAD_NONE = -1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -78,10 +86,19 @@
     private RecycleClassificationBean recycleClassificationBean;
     private RecycleClassificationBean.BrandListBean brandListBean;
     /**
-     * One-based page of the commodity list last requested; it is advanced before a load-more
-     * request is sent, not after it succeeds.
-     */
-    private int mPage = 1;
+     * Number of commodity pages on screen, 0 while the list is empty after a selection change. It
+     * is updated when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Type of the commodity request that has not been answered yet.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Type of the request that has overtaken the pending one. While it is set, the pending answer
+     * is obsolete and will be dropped.
+     */
+    private int waitingType = LOAD_NONE;
     /**
      * Both default positions stay 0 when no id matches, so the first category and the first brand
      * are chosen.
@@ -183,14 +200,20 @@
                 }
                 break;
             case 151:
+                // An overtaken answer may belong to another category or brand and is not shown.
+                if (!finishRequest()) {
+                    break;
+                }
                 BaseListBean<RecycleCommodityBean> recycleCommodityBaseListBean = (BaseListBean<RecycleCommodityBean>) result;
                 List<RecycleCommodityBean> commodityList = recycleCommodityBaseListBean.getList();
                 // Type 2 is a load-more, so its page is appended; types 0 and 1 replace the whole
                 // list and end the refresh indicator.
                 if (type == 2) {
+                    mPage++;
                     rightAdapter.addData(commodityList);
                     smart.finishLoadMore(0);
                 } else {
+                    mPage = 1;
                     rightAdapter.setList(commodityList);
                     smart.finishRefresh();
                 }
@@ -228,43 +251,101 @@
     @Override
     public void onFail(int code, String tip) {
         super.onFail(code, tip);
-        // Only a failed commodity request moves the page back. Example: a load-more for page 3
-        // fails, mPage returns to 2, and the next load-more asks for page 3 again. Page 1 is never
-        // decremented.
-        if (code == 151 && mPage > 1) mPage--;
+        // mPage needs no correction. Example: with 2 pages shown a load-more for page 3 fails,
+        // mPage is still 2, and the next load-more asks for page 3 again. When the failed request
+        // was overtaken, the indicators are left to the request that replaces it.
+        if (code == 151 && !finishRequest()) {
+            return;
+        }
         smart.failFinish();
     }
 
     @Override
     public void onServiceFail(int code, String msg) {
-        // Same rollback as onFail, without calling the base failure handling.
-        if (code == 151 && mPage > 1) mPage--;
+        // Same handling as onFail, without calling the base failure handling.
+        if (code == 151 && !finishRequest()) {
+            return;
+        }
         smart.failFinish();
     }
 
     /**
      * type 0 is a fresh load after the initial data or a selection change, 1 is pull-to-refresh
-     * and 2 is load-more. Only 2 advances the page; the others restart at page 1 with 20 items per
-     * page. With no category or brand selected, the right list is emptied and both indicators are
-     * stopped instead of sending a request.
+     * and 2 is load-more. Type 0 empties the right list at once, so goods of the previous
+     * selection never stay under the new one. With no category or brand selected, the list is
+     * emptied for every type and no request is sent. While another commodity request is pending,
+     * the new one waits for its answer or is left out.
      */
     public void getList(int type) {
-        if (brandListBean == null || recycleClassificationBean == null) {
-            rightAdapter.getData().clear();
-            rightAdapter.notifyDataSetChanged();
-            smart.finishRefresh();
-            smart.finishLoadMore();
+        boolean noSelection = brandListBean == null || recycleClassificationBean == null;
+        if (noSelection || type == 0) {
+            clearCommodityList();
+        }
+        if (loadingType != LOAD_NONE) {
+            if (noSelection || type == 0) {
+                // The pending answer belongs to a selection the user has left.
+                waitingType = 0;
+            } else if (type == 2) {
+                // The pending answer either replaces the list or already is the next page.
+                smart.finishLoadMore(0);
+            } else if (loadingType == 2 && waitingType == LOAD_NONE) {
+                // A refresh overtakes a load-more. In all other cases a first page is already on
+                // its way, and its answer ends the refresh indicator.
+                waitingType = 1;
+            }
             return;
         }
-        if (type == 2) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+        if (!noSelection) {
+            requestCommodity(type);
+        }
+    }
+
+    /**
+     * Empties the right list, stops both indicators and allows load-more again, because the end of
+     * the previous list says nothing about the next one.
+     */
+    private void clearCommodityList() {
+        mPage = 0;
+        rightAdapter.getData().clear();
+        rightAdapter.notifyDataSetChanged();
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
+    }
+
+    /**
+     * Must be called once for every answered commodity request, successful or not. Returns true
+     * when the answer still counts. Otherwise the answer must be ignored, and the waiting request
+     * has been sent for the current selection, if there is one.
+     */
+    private boolean finishRequest() {
+        int answeredType = loadingType;
+        int nextType = waitingType;
+        loadingType = LOAD_NONE;
+        waitingType = LOAD_NONE;
+        if (nextType == LOAD_NONE) {
+            return true;
+        }
+        if (answeredType == 2) {
+            smart.finishLoadMore(0);
+        }
+        if (brandListBean != null && recycleClassificationBean != null) {
+            requestCommodity(nextType);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for the current selection with 20 items per page. Type 2 asks for the page
+     * after the last one shown, the other types for page 1.
+     */
+    private void requestCommodity(int type) {
+        // Set before sending, so that even an immediate answer finds it.
+        loadingType = type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("brandId", brandListBean.getId());
         map.put("categoryId", recycleClassificationBean.getId());
-        map.put("page", mPage);
+        map.put("page", type == 2 ? mPage + 1 : 1);
         map.put("pageSize", 20);
         mPresenter.getData(151, type, map);
     }
